In the selectable item list, choosing categories throws away the current search: someone who has typed "an" and then changes the categories sees every item of those categories, although the search field may well still hold their text. A screen should be able to ask that the search stay in force when the categories change, so that both restrictions apply together. This must be optional and off by default, because existing screens rely on today's behaviour. Resetting the list or supplying new items should still show everything, with no earlier search coming back later.

The two filters are lopsided today. filterByText narrows within allItems, so a category choice survives a search. filterByCategories goes the other way: it clears both lists, collects the items of the wanted categories from originalItems and puts the same filteredList into allItems and visibleItems. Nothing there looks at the search text, and nothing could, because filterByText only holds it as a parameter and forgets it on return.

Take three items, Anna and Bob in one category and Joanna in another. Searching for "an" shows Anna and Joanna. Choosing the first category then shows Anna and Bob under the present lines, although Bob never matched. With the new option on, the same two calls leave only Anna. With the option off they still give Anna and Bob. Searching again afterwards for empty text shows both, since allItems holds the whole category in either mode.

The cause is missing state, so the adapter has to remember the text. I keep it in a searchText field, lower-cased once, with the empty string meaning that no search applies. A screen could instead call filterByText again after every filterByCategories, but then each screen has to remember the pair and the list is notified twice, the first time with items the user has filtered out. The adapter already owns both filters, so combining them belongs here.

I make it a setting and not the new rule. The fragment that uses this adapter calls filterByCategories with its selected filters, and I don't want its list to change without it asking. A boolean setter that starts false leaves that call giving what it gives now. The setter only records the wish and does not rebuild the visible list, which is enough because it matters only at the next category change. The text is recorded whether or not the setting is on, so switching it on after a search has been typed still works for the following category choice.

The matching itself should exist once. I move the loop into a private matchSearchText that takes a list and returns the items whose lower-cased name contains searchText, or all of them when searchText is empty. filterByText applies it to allItems, and filterByCategories applies it to the freshly filled allItems. The empty case is tested before getName is called, just as the present empty branch never reads names. When the setting is off, filterByCategories empties searchText first, so the same helper returns the whole category and the old result follows without a second branch.

It matters that allItems receives the full category result and only visibleItems gets the narrowed one. If the search were applied to both, clearing the text later could not bring Bob back. It also keeps visibleItems a part of allItems, in the same order, with the same shared item objects.

Remembered text can go stale, and that is the main risk. resetItems puts every original item back on show, so it has to forget the text; otherwise a category choice after a reset would quietly bring the old search back. setItems needs the same. When items exist it starts new lists, and when originalItems is empty it adds to the current ones, but the given items go into visibleItems unfiltered in both cases. So I clear searchText as soon as the input is known to be non-empty, and null or empty input still changes nothing, the text included.

A test should pin down the Anna, Bob and Joanna sequence with the setting on and off, then empty text after the combined filter bringing Bob back. It should also cover a category that holds no match, which leaves the list empty until the search is cleared, and the setting switched on only after the search. Two more cases guard the stale text: search, reset, choose a category; and search, set new items, choose a category. Both must show the whole category even with the setting on.

@@ -40,6 +40,14 @@
      * Set in the constructor and cleared in onDetachedFromRecyclerView.
      */
     private SelectionListener listener;
+    /**
+     * Lower-case text of the search in force, empty when there is none.
+     */
+    private String searchText = "";
+    /**
+     * Whether filterByCategories applies searchText or drops it.
+     */
+    private boolean keepSearchText = false;
 
     /**
      * Each method receives only the ids that changed, not the whole selection.
@@ -108,6 +116,7 @@
     public void resetItems() {
         visibleItems.clear();
         allItems.clear();
+        searchText = "";
         visibleItems.addAll(originalItems);
         allItems.addAll(originalItems);
 
@@ -120,26 +129,35 @@
      */
     public void filterByText(String text) {
         visibleItems.clear();
-        ArrayList filteredList = new ArrayList();
-
-        if (text.isEmpty()) {
-            visibleItems.addAll(allItems);
-        } else {
-            text = text.toLowerCase();
-
-            for (SelectablePerson action: (List<SelectablePerson>)allItems) {
-                if (action.getName().toLowerCase().contains(text))
-                    filteredList.add(action);
-            }
-            visibleItems.addAll(filteredList);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds allItems from originalItems, so it starts over from every item and drops any text
-     * filter. An empty array leaves nothing visible.
+        searchText = text.toLowerCase();
+        visibleItems.addAll(matchSearchText(allItems));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given items whose name contains searchText, or all of them when it is empty.
+     */
+    private ArrayList matchSearchText(List items) {
+        ArrayList matches = new ArrayList();
+        for (SelectablePerson action : (List<SelectablePerson>)items) {
+            if (searchText.isEmpty() || action.getName().toLowerCase().contains(searchText))
+                matches.add(action);
+        }
+        return matches;
+    }
+
+    /**
+     * When on, filterByCategories keeps the current text filter. Off by default. Takes effect at
+     * the next category change; the visible items are not rebuilt here.
+     */
+    public void setKeepSearchText(boolean keepSearchText) {
+        this.keepSearchText = keepSearchText;
+    }
+
+    /**
+     * Rebuilds allItems from originalItems, so it starts over from every item. Any text filter is
+     * dropped unless setKeepSearchText is on. An empty array leaves nothing visible.
      */
     public void filterByCategories(ActionType[] actionTypes) {
         visibleItems.clear();
@@ -150,8 +168,11 @@
             if (Arrays.asList(actionTypes).contains(action.getCategory()))
                 filteredList.add(action);
 
+        if (!keepSearchText)
+            searchText = "";
+
         allItems.addAll(filteredList);
-        visibleItems.addAll(filteredList);
+        visibleItems.addAll(matchSearchText(allItems));
         notifyDataSetChanged();
     }
 
@@ -224,6 +245,9 @@
      */
     public void setItems(List actions) {
         if ((actions != null) && (actions.size() != 0)) {
+            // the given items are all shown, so no earlier search may come back later
+            searchText = "";
+
             if ((originalItems != null) && (originalItems.size() > 0)) {
                 visibleItems = new ArrayList();
                 originalItems = new ArrayList();
